The K-line chart test only ever long-presses one bar, three in from the right edge, and always exactly on its centre. A real finger lands beside the centre, and often on the outermost bars. Please cover those cases: a press beside a bar's centre that is still nearest to that bar must select it, and so must a press on the first or the last bar on screen. The position reported for the selection should be checked against the bar's own x, not the pressed one. The existing centre press must stay checked.

The present test lays out a chart with sixty bars, picks a single index with (int) chart.getHighestVisibleX() - 3, turns that bar's x and close into pixels, and presses there. That is the friendliest input there is: the bar is well inside the screen and the finger is on its exact centre. A selection that goes wrong beside the centre, or at either end of the visible range, passes unnoticed.

The centre press also hides something in the last check. It compares px[0], the pressed x, with what getTouchPostion returns for the selected entry. Because px is built from entry.getX(), pressed x and bar x are the same number. An answer that merely echoes the finger's position satisfies the check just as well as one that maps the entry back to the screen, although the comment above it asks for the latter.

Take a right edge that reads 59.5. The present lines give index 56 and press at chart value 56.0. Whether the chart rounds to the nearest bar, truncates or takes the ceiling, 56.0 comes out as 56. With a press three tenths of a bar to the left, the value is 55.7: the nearest bar is still 56, while truncation gives 55 and the check on the selected x fails. One shifted press therefore separates behaviours that the centre press cannot.

I choose the left side on purpose. A press at 56.3 truncates to 56 as well, so on the right the commonest mistake would stay hidden. Three tenths keeps the press clearly on this bar's side of the midpoint at half a bar, so small float differences in the pixel conversion should not tip it to the neighbour. It should also be well over the half-pixel tolerance at this view width, though that depends on how many bars the chart shows at once, which still has to be checked.

For the shifted press I need two points: the bar's centre and the place where the finger goes down. Both start as chart values and pass through the same left-axis transformer, so the offset is expressed in bars and holds at any zoom. Shifting by a fixed number of pixels would be simpler to write, but it would mean a different fraction of a bar whenever the visible range changes. The touch events keep using px, and the final comparison moves to the centre's x. For a centre press the two are equal, so that case checks exactly what it checks now.

The outermost bars need care in choosing the index. On the left, the visible range can begin between two bars, so I round the lowest visible x up: 10.4 gives bar 11, whose centre is on screen, where rounding down would pick bar 10 with its centre outside. If the axis begins before the first bar, say at -3.0, the index is held at 0. On the right, truncating the highest visible x gives the last bar whose centre is on screen, and it is held at the last place in the list: 59.5 gives 59, and an axis running on to 62.0 also gives 59 instead of asking for an entry that does not exist.

Each press should have a chart of its own. A second long press on the same bar might clear the selection instead of repeating it, as charts of this kind probably do, and one case would then depend on the one before. JUnit makes a new instance of the class for every test method, so moving the layout work into a method that runs before each test, with the bars and the chart held as fields, gives every case a fresh view. A loop over several presses inside the present method would be shorter, but it would share that state and would stop at the first failure.

The pressing and checking then belong in one shared method that takes the index and the offset. Every case goes through the same checks: the entry's close matches the bar handed in, the selected x is the index, the entry under the highlight has the right close, and the mapped position agrees with the bar. The present method keeps its name and its index, with an offset of zero.

Two comments have to follow. The introduction at the top says that mapping back must land on the same x, and the comment before the last check speaks of the pressed x; with a shifted press both would be wrong, so they should speak of the bar's own x. The remark about staying three bars from the edge goes with the choice of that index.

Nothing in the chart itself changes, and no existing check is loosened. If one of the new cases fails, that points to a real fault in how the chart picks or reports a bar, and it should be mended there, not by moving the press back to the centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a market screen's K-line chart without any server. Sixty one-minute bars are handed to
  * the chart, the view is measured and laid out, and one bar's close is mapped to screen pixels
- * through the chart's left-axis transformer. A long press at that pixel must then highlight that
- * same bar. Mapping the highlighted entry back to the screen must land on the same x.
+ * through the chart's left-axis transformer. A long press at that pixel, or beside it but still
+ * nearest to that bar, must then highlight that same bar, the outermost bars on screen included.
+ * Mapping the highlighted entry back to the screen must land on the bar's own x.
  */
 package com.garrorix.smstar.zxchart;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KLineChartTest {
 
-    @Test
-    public void barsStandAtTheirPixelsAndALongPressSelectsTheBarUnderIt() {
+    private final ArrayList<KLineBean> bars = new ArrayList<>();
+    private CombinedChart chart;
+
+    // Every test presses a chart of its own, so no selection is left over from another press.
+    @Before
+    public void layOutChartWithSixtyBars() {
         // The activity is only created, not started, and serves as the Context the chart view
         // needs.
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).get();
         KLineCombinedChart view = new KLineCombinedChart(activity);
-        ArrayList<KLineBean> bars = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             KLineBean bar = new KLineBean();
             bar.open = 3000 + i;
@@ -71,14 +76,46 @@
         // Runs the work posted to the main looper during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        CombinedChart chart = view.getCombinedChart();
-        // Three bars in from the right edge keeps the chosen bar on screen; the test takes an
-        // entry's x to equal its index, as the highlight check below asserts.
-        int index = (int) chart.getHighestVisibleX() - 3;
+        chart = view.getCombinedChart();
+    }
+
+    @Test
+    public void barsStandAtTheirPixelsAndALongPressSelectsTheBarUnderIt() {
+        assertLongPressSelects(barInsideRightEdge(), 0f);
+    }
+
+    @Test
+    public void aLongPressBesideTheCentreSelectsTheNearestBar() {
+        // To the left, cutting off the fraction would give the bar before this one.
+        assertLongPressSelects(barInsideRightEdge(), -0.3f);
+    }
+
+    @Test
+    public void aLongPressSelectsTheFirstBarOnScreen() {
+        // The visible range may begin between two bars, or before the first one.
+        assertLongPressSelects(Math.max((int) Math.ceil(chart.getLowestVisibleX()), 0), 0f);
+    }
+
+    @Test
+    public void aLongPressSelectsTheLastBarOnScreen() {
+        // The axis may run on past the last bar.
+        assertLongPressSelects(Math.min((int) chart.getHighestVisibleX(), bars.size() - 1), 0f);
+    }
+
+    // Three bars in from the right edge keeps the chosen bar on screen.
+    private int barInsideRightEdge() {
+        return (int) chart.getHighestVisibleX() - 3;
+    }
+
+    /** Long-presses at the close of the bar at index, offset bars beside its centre, and expects that bar. */
+    private void assertLongPressSelects(int index, float offset) {
+        // An entry's x is taken to equal its index, as the highlight check below asserts.
         CandleEntry entry = chart.getCandleData().getDataSets().get(0).getEntryForIndex(index);
         assertEquals(bars.get(index).close, entry.getClose(), 0f);
-        float[] px = {entry.getX(), entry.getClose()};
-        // Converts the pair in place, from chart values to pixels.
+        float[] centre = {entry.getX(), entry.getClose()};
+        float[] px = {entry.getX() + offset, entry.getClose()};
+        // Converts each pair in place, from chart values to pixels.
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(centre);
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
 
         long t = SystemClock.uptimeMillis();
@@ -93,8 +130,8 @@
         assertEquals(index, (int) selected[0].getX());
         CandleEntry under = (CandleEntry) chart.getCombinedData().getCandleData().getEntryForHighlight(selected[0]);
         assertEquals(bars.get(index).close, under.getClose(), 0f);
-        // getTouchPostion must map the selected entry back to within half a pixel of the pressed
-        // x.
-        assertEquals(px[0], chart.getTouchPostion(under, selected[0])[0], 0.5f);
+        // getTouchPostion must map the selected entry back to within half a pixel of the bar's own
+        // x, even when the press fell beside it.
+        assertEquals(centre[0], chart.getTouchPostion(under, selected[0])[0], 0.5f);
     }
 }
